One week in the fetus history list with a bad colour value can bring down the whole screen. The colour string of each item is parsed while its row is being bound, and a missing, empty or malformed value throws there, although the colour only decorates the small vertical bar. Such a week should still show its title and completion text, with the bar in a plain light grey, and the other rows should be unaffected. Weeks whose colour parses today must keep exactly the colour they have now.

The row binding sets the title and the completion text, then builds a GradientDrawable and gives it whatever Color.parseColor makes of historyWeekItem.color. Nothing stands between the raw string and the parser. The comment above it already admits that the parser throws IllegalArgumentException for text it cannot read, yet nothing in the binding deals with that. An exception at this point leaves getView while the list is laying out its rows, so it is not one bar that fails but the screen that holds the list.

The cause is that a decorative value is treated as if it were guaranteed. The screen that uses this adapter fills it with addAll from a report container's list, so the colours probably arrive with the report data and not from constants in the app. A week with no colour assigned yet, or one written without its leading hash sign, is then enough to hide every other week from the user, even though the title and completion text of that same row are perfectly usable.

The parser fails in more than one way, and the fix has to cover them all. Malformed text gives IllegalArgumentException, and bad hexadecimal digits give NumberFormatException, which is a subclass of it. A null string gives NullPointerException and an empty one StringIndexOutOfBoundsException, because the parser looks at the first character before anything else. Catching only the exception named in the present comment would leave the last two crashing, and a missing colour is perhaps the likeliest bad value of all. I therefore test for null and empty first and catch IllegalArgumentException around the parse. Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the colour text.

Some examples make the difference concrete. For "#FF8800" the parser returns the opaque orange 0xFFFF8800 today, and the new helper returns the same value because it hands the string over untouched. For "FF8800", which lacks the hash sign and is not a colour name, the present line throws IllegalArgumentException out of getView; afterwards the bar receives Color.LTGRAY, which is 0xFFCCCCCC. An empty string also throws today and also ends up light grey.

I considered skipping setColor when the value is bad, which would leave the bar without any fill. A missing bar looks like a layout fault, and the row would no longer line up visually with its neighbours. Light grey keeps the shape of the row and reads as neutral. It could in principle match a colour that some week really uses, but that is a far smaller problem than losing the list. Dropping bad items on their way into the adapter would be worse still, since it hides real weeks and shifts positions, and the using screen looks items up by position.

I also leave the text itself alone: no hash sign is added and no spaces are trimmed. Guessing what a malformed value was meant to say could paint a wrong colour with confidence, whereas grey is honest about not knowing. Values that parse to something unusual, such as the fully transparent "#00000000", are still honoured, because the fallback applies only when parsing is impossible.

The parsing goes into a small private method, parseLineColor, so that the binding code stays a straight sequence and the failure cases are explained in one spot. The fallback becomes a named constant, DEFAULT_LINE_COLOR, next to the fields. The comment in getView that describes the parser's exception would mislead once that exception no longer escapes, so it changes too, and the class comment gains a sentence about the fallback. No public signature moves, so existing callers compile as before.

A test should bind rows for null, an empty string, "FF8800" and "#GGGGGG", and check that getView returns a view with the title and completion text set and a light grey bar. A row with "#FF8800" should keep its orange. It is also worth binding a bad row into a recycled view that last showed a valid colour, to pin down that the old colour does not linger; because a new drawable is built on each bind, I expect that to hold.

@@ -2,7 +2,8 @@
  * Shows a list of PPFetusHistoryWeekItem entries, each row showing a title, a completion text and
  * a vertical bar coloured from the item. The constructor keeps the caller's list, and addAll and
  * addAllAfterClear add to that same list before asking for a redraw. getView reuses rows through a
- * holder stored as the view's tag.
+ * holder stored as the view's tag. An item whose colour cannot be parsed still gets its row, with
+ * the bar drawn in DEFAULT_LINE_COLOR.
  */
 package com.prirerix.home.main.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PPFetusHistoryWeekReportListAdapter extends BaseAdapter {
+    /**
+     * Bar colour for an item whose own colour is missing or malformed. It is a neutral grey, so the
+     * row keeps its shape without suggesting a particular state.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.LTGRAY;
+
     private List<PPFetusHistoryWeekItem> historyList;
     private Context context;
 
@@ -79,16 +86,36 @@
         holder.mTxt_week_name.setText(historyWeekItem.title);
         holder.mTxt_completion_degree.setText(historyWeekItem.completion_degree);
 
-        // A new drawable is built on each bind; Color.parseColor accepts forms such as "#RRGGBB"
-        // and throws IllegalArgumentException for a string it cannot parse.
+        // A new drawable is built on each bind, so a reused row never keeps the bar colour of the
+        // item it showed before. A bad colour falls back inside parseLineColor.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(historyWeekItem.color));
+        gradientDrawable.setColor(parseLineColor(historyWeekItem.color));
         gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
         // The radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners, so only the two left corners get an 8-pixel radius.
         gradientDrawable.setCornerRadii(new float[]{8, 8, 0, 0, 0, 0, 8, 8});
         holder.mV_line_vertical.setBackgroundDrawable(gradientDrawable);
         return convertView;
+    }
+
+    /**
+     * Turns an item's colour text into a colour value for the vertical bar. The bar is only
+     * decoration, so text that cannot be parsed gives DEFAULT_LINE_COLOR instead of an exception
+     * that would take the whole list down.
+     */
+    private int parseLineColor(String color) {
+        // Color.parseColor reads the first character straight away, so null and empty text fail
+        // with other exceptions than the one caught below.
+        if (color == null || color.length() == 0) {
+            return DEFAULT_LINE_COLOR;
+        }
+        try {
+            // Accepts forms such as "#RRGGBB", "#AARRGGBB" and a few colour names.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hexadecimal digits.
+            return DEFAULT_LINE_COLOR;
+        }
     }
 
     public class ViewHolder {
